The course list page takes its title only from the name passed with the route. If that name is missing or blank, the special-topic, label and category lists get no usable title, so the user cannot tell which kind of list is open. In that case the page should show a generic title for its kind: 专题课程, 标签课程 or 分类课程. A real name must still appear exactly as passed.

The page reads `typeName` with `getStringExtra` and hands the result straight to `initTitleBar`. Extras on a route are optional, so a launch that sets `pageType` and `typeId` but leaves out the name yields null, and a launch that carries an empty name yields an empty string. Neither case is caught before the title bar is built, so the heading is probably just blank. Yet the page already knows enough to do better: `page_Type` has been checked against the three known kinds by the time the title is set.

The fix therefore belongs at the point where the title is chosen, with the fallback depending on the page type. I could ask every launcher to supply a name, but a route can be opened from anywhere and the page is the one place that sees all launches. A single generic title for all three kinds would be simpler, but it would throw away the distinction that `pageType` exists to make. I keep the texts as constants in the class beside the page types they belong to. String resources would be the tidier home in principle, but a literal title has precedent: `JumpUtils` already passes 微课堂专题 directly.

For the wording I follow the comments on the page type constants: 专题课程 for special topics and 标签课程 for labels. The category constant is described as 全部分类, which reads like an index of all categories, whereas this page receives one particular type to list. 分类课程 fits that better and matches the other two. The page type constants are plain `public static int` without `final`, so they cannot be used as `switch` labels; a chain of comparisons does the job without altering their declarations.

Take a launch with `pageType` 2, `typeId` "7" and no name. Today `initTitleBar` receives null; afterwards it receives 标签课程. With the name 呼吸 on the same launch, it receives 呼吸 both before and after. A name made only of spaces also counts as missing, because it tells the user nothing, so `pageType` 4 with " " gives 分类课程. A name that merely has spaces around it is returned untouched, since trimming serves only the blank check. Page types outside the three, such as 0 or 3, never enter the branch that sets the title, so nothing changes for them. The helper still returns the name as given in that case, which keeps it from inventing a title for an unknown kind.

The class comment says the title comes from `typeName`, which would no longer be the whole story, so it needs to mention the default. A test should launch each of the three page types without a name and check its title, repeat one with a blank name, and confirm that a launch with 呼吸 still shows 呼吸. The existing label launch in `MicroClassListsTest` already passes that name, so it is a natural starting point.

@@ -2,8 +2,9 @@
  * Hosts one CurrencyCourseFragment list chosen by the pageType extra: special-topic, label or
  * category course lists. The five-argument actionStart puts pageType, categoryID, typeId and
  * typeName on the route. initViewsAndEvents reads them, sets the title from typeName for the three
- * known types, styles the title bar and status bar, and adds the matching fragment. Any other
- * pageType skips initTitleBar and adds no fragment.
+ * known types (or from a default title per type when typeName is missing or blank), styles the
+ * title bar and status bar, and adds the matching fragment. Any other pageType skips initTitleBar
+ * and adds no fragment.
  */
 package com.torsarex.app.classroomlib.ui.activity;
 
@@ -28,6 +29,30 @@
     public static int CURRENCY_PAGETYPE_SPECIAL_COURSE = 1; //专题课程
     public static int CURRENCY_PAGETYPE_LABEL_COURSE = 2; //标签课程
     public static int CURRENCY_PAGETYPE_CLASSIFICATION = 4; //全部分类
+
+    //没有传typeName时，各列表页使用的默认标题
+    private static final String DEFAULT_TITLE_SPECIAL_COURSE = "专题课程";
+    private static final String DEFAULT_TITLE_LABEL_COURSE = "标签课程";
+    private static final String DEFAULT_TITLE_CLASSIFICATION = "分类课程";
+
+    /**
+     * Returns typeName as passed, or the default title of pageType when typeName is null or blank.
+     * An unknown pageType has no default and gets typeName back.
+     */
+    private static String resolveTitle(int pageType, String typeName) {
+        if (typeName != null && !typeName.trim().isEmpty()) {
+            return typeName;
+        }
+        if (pageType == CURRENCY_PAGETYPE_SPECIAL_COURSE) {
+            return DEFAULT_TITLE_SPECIAL_COURSE;
+        } else if (pageType == CURRENCY_PAGETYPE_LABEL_COURSE) {
+            return DEFAULT_TITLE_LABEL_COURSE;
+        } else if (pageType == CURRENCY_PAGETYPE_CLASSIFICATION) {
+            return DEFAULT_TITLE_CLASSIFICATION;
+        }
+        return typeName;
+    }
+
     /**
      * This overload does not use context, pageType or typeName: it opens the special-details route
      * with typeId as its id extra.
@@ -70,7 +95,7 @@
         if(page_Type == CURRENCY_PAGETYPE_LABEL_COURSE || page_Type == CURRENCY_PAGETYPE_SPECIAL_COURSE || page_Type == CURRENCY_PAGETYPE_CLASSIFICATION) {
             typeId = getIntent().getStringExtra("typeId");
             String typeName = getIntent().getStringExtra("typeName");
-            initTitleBar(typeName,true).setTitleColor(Color.parseColor("#333333"));
+            initTitleBar(resolveTitle(page_Type, typeName),true).setTitleColor(Color.parseColor("#333333"));
         }
         mTitleBarView.setBackgroundResource(R.color.haoyigong_while_color);
         StatusBarUtil.setStatusBarColor(this, R.color.haoyigong_while_color, R.color.haoyigong_userlib_while_color_pacth);
